The button row binding hands out its price and description views raw, so every screen that uses it has to decide by itself when those two lines should be shown. Today the adapter sets the description text and flips its visibility to GONE or VISIBLE by hand, and the price line is never hidden at all. A missing or blank value therefore leaves an empty gap in the row. The binding should offer one way to fill either optional line and collapse it whenever there is nothing to show, including when the row is reused.

The binding wraps a small row layout: a cover image, a title, a price line (taken from the view with id tag_text_2), a description and a button label, all inside a NoDoubleClickRelativeLayout root. All of these are exposed as public final fields, and callers write to them directly. Nothing in the class helps with the fact that two of these lines are optional. In the challenge list, the description is sometimes present and sometimes not, and the adapter handles this by calling setVisibility(View.GONE) in one branch and setVisibility(View.VISIBLE) plus setText in the other. The price line gets config.subTitle with no visibility handling.

The cause of the awkwardness is that the visibility rule lives in the caller. The binding knows which views are optional, because it is the one place that maps layout ids to meaning. Yet each caller has to restate the rule and get both directions right. In a RecyclerView this matters. A holder that hid the description for one item and then forgets to make it visible again for the next will show a row without its tip. A holder that shows it without clearing the text can show a stale tip from an earlier item.

The price line has a quieter version of the same gap. When subTitle is null, setText(null) leaves an empty TextView that still takes up its line. When subTitle is a few spaces, the view is visible and looks blank. Either way the row shows empty space where the layout expects content.

I want the binding to offer a single call per optional line. That call sets the text and decides the visibility in the same step. Callers can then replace their branching with one line, and the rule is written once, next to the fields it concerns. The existing public fields stay exactly as they are. Code that writes to priceText or descText directly keeps working, and the adapter can move over to the new calls when convenient.

The obvious alternative the code suggests is to leave it as it is and let each adapter keep doing the toggle. That is what exists now, and it is what leads to the asymmetry between the two fields. A second alternative is a general bind-everything method that takes the whole config object. That would tie this binding to one adapter's data type, and the binding should stay a thin view wrapper. A third option is to make the fields private behind setters, but that would break every current caller. Two small setters and one shared private helper avoid all three problems.

The helper always sets the text first, whatever the outcome, and then sets visibility. Setting the text even when hiding means a recycled view never keeps an old string that could come back if some other code later sets it VISIBLE. It then treats null, empty, and whitespace-only text as blank. I use TextUtils.getTrimmedLength for the whitespace case, because a string of spaces is as useless in this row as an empty one. I guard null first, because getTrimmedLength calls length() on its argument. Blank text gives View.GONE, since that is what the adapter already uses and the RelativeLayout should close the gap. Anything else gives View.VISIBLE.

Two examples make the difference concrete. Say the description is "  ". Today the adapter would probably take its visible branch, set "  " and call setVisibility(View.VISIBLE), so a blank line appears. With setDescText("  "), the text is set to "  ", getTrimmedLength returns 0, and the view goes GONE. Now say the price is null and the previous item had "9.9". Today setText(null) empties the view, but it stays visible as a blank line. With setPriceText(null), the view is emptied and set to GONE. If the next item passes "9.9" again, the same view becomes VISIBLE with that text. No separate reset is needed.

The edge cases are mostly about what counts as blank. A Spanned value with styling but only whitespace content is also treated as blank, because getTrimmedLength works on its characters. A single non-space character, such as "0", stays visible. That is right for a price line. I do not touch the title or button label. Those are required parts of the row, and hiding them on empty input would hide a bug rather than show it.

Beyond the two methods and the helper, the class needs the android.text.TextUtils import. The comments also need updating. The header paragraph describes what the class offers, so it should mention the new setters. The priceText comment already warns about the id mapping, and it should now point out that setPriceText is the way to fill it with visibility handling. descText gets a short comment of its own saying the same. inflate, bind, the missing-id message, and the root cast order are not affected.

Nothing outside the class has to change for this to compile. The adapter still writes to the fields, and all of its lines keep their current meaning. A follow-up in the adapter could replace its GONE/VISIBLE branches with setDescText and its direct price assignment with setPriceText. I leave that for the adapter itself, since this change is about what the binding offers.

A test should bind a root containing the five views and check several sequences. Calling setDescText with null, with "", and with "  " must each leave descText GONE with empty or whitespace text. Calling it with "tip" must leave it VISIBLE with "tip". The important case is a reused binding: call setPriceText("9.9"), then setPriceText(null), then setPriceText("1.0"). The visibility must go VISIBLE, GONE, VISIBLE, and the text must follow each call, with no leftover value.

I also want a test that confirms the field-level behaviour is unchanged. Writing to priceText directly must not be intercepted, and the getRoot and container identity must still hold. The new setters only add a path; they do not alter any existing one, so the current adapter's rendering stays exactly as it is until it chooses to use them.

@@ -2,10 +2,13 @@
  * Wraps the button layout's cover image, four text views and root so callers use typed fields.
  * inflate builds the view from the button resource without letting the inflater attach it,
  * optionally adds it to the parent, and then hands it to bind. bind looks up the four child ids in
- * order and throws on the first one that is missing, naming its resource.
+ * order and throws on the first one that is missing, naming its resource. The price and
+ * description lines are optional: setPriceText and setDescText fill them and collapse them with
+ * GONE when the text is null, empty or only whitespace.
  */
 package com.belnelin.huluz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,16 @@
 
     /**
      * Filled from the view with id tag_text_2, so the field name and the layout id differ. Keep
-     * this mapping when editing the layout.
+     * this mapping when editing the layout. This line is optional; fill it through setPriceText
+     * so that it is hidden when there is no price to show.
      */
     @NonNull
     public final TextView priceText;
 
+    /**
+     * Optional line. Fill it through setDescText so that it is hidden when there is no
+     * description to show.
+     */
     @NonNull
     public final TextView descText;
 
@@ -68,6 +76,23 @@
     @NonNull
     public NoDoubleClickRelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in priceText, or hides the view with GONE when text is null, empty or only
+     * whitespace. The text is applied in both cases, so a reused row never keeps an older value,
+     * and a later call with real text makes the view visible again.
+     */
+    public void setPriceText(@Nullable CharSequence text) {
+        setOptionalText(priceText, text);
+    }
+
+    /**
+     * Shows text in descText, or hides the view with GONE when text is null, empty or only
+     * whitespace. Behaves the same way as setPriceText.
+     */
+    public void setDescText(@Nullable CharSequence text) {
+        setOptionalText(descText, text);
     }
 
     @NonNull
@@ -130,4 +155,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Applies text to an optional view, then collapses it when there is nothing worth showing.
+     * Whitespace-only text counts as blank, since it would leave an empty line in the row.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // getTrimmedLength reads text.length(), so null has to be ruled out first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
